SwitchButton states the same facts several times. What the control looks like when on and when off is split over two parallel methods, and every place that moves to a state picks between them with its own if/else. The jump to a state without animation is written out twice. In initAttributes most fallback values appear twice, and the dp conversion is repeated for the border and for the default size. Adjusting one copy and missing another would leave the switch inconsistent. Each of these should be stated once, with drawing, defaults, animation and the public methods behaving exactly as they do now.

The class has two small methods, setCheckedViewState and setUncheckViewState, that write the same four things: the radius, the state color and the knob position of a CheckButtonStyle, and the color of the shared buttonPaint. Only the values differ. Because the choice between on and off is encoded in the method name, every caller that holds a Boolean has to turn it back into a branch. That happens in setCheckedWithAnimation, twice in animateToggle, and again in onSizeChanged.

Those four branches are not even written the same way. One is a single-line if/else, one tests !this.isChecked, and two test this.isChecked. The one that fills afterState deliberately selects the opposite look, so it reads almost like the onSizeChanged branch with its arms swapped. A reader has to compare them carefully to see that only one of them inverts the flag. That is the main awkwardness I want to remove.

I replace the pair with one private method, applyStyle, which takes the CheckButtonStyle and the wanted Boolean. Each of the four properties then has its on and off value on one line, so a new visual property cannot be added to one look and forgotten in the other. The inversion for afterState becomes a visible !this.isChecked in the argument. Keeping both old methods behind a dispatcher would also shorten the callers, but the two parallel bodies would remain, and they are half of the duplication.

The second repetition is the jump without animation. The disabled branch of setCheckedWithAnimation sets isChecked, applies the look if isUiInit is true, and calls postInvalidate. The non-animated branch of animateToggle does the same three things with the opposite of the current flag, except that it does not test isUiInit. I move this sequence into a private snapTo(checked) and let both branches call it.

The extra isUiInit test is harmless on the animateToggle side. The comment next to isUiInit = true in onSizeChanged says that toggles only flip the flag before that point, so the non-animated branch is reached with isUiInit already true. The test must stay for the disabled branch, because the setter can run before layout, when buttonMinX and buttonMaxX have not been derived yet. I keep that explanation as the comment on snapTo, where the condition now lives.

Order matters around the animator. Both methods cancel valueAnimator before they touch the flag, and SwitchButtonAnimatorListener flips the checked state through the class's accessors when the animation state is 1. A cancel can therefore probably change isChecked before the next statement runs. I leave both cancel calls where they are, outside snapTo, and in animateToggle the argument !this.isChecked is evaluated after the cancel, just as the assignment is today. In the disabled branch the requested value still overwrites whatever the cancel leaves behind.

Moving the cancel into snapTo would be tempting, but it would be wrong for animateToggle. The argument would be read before the cancel, so a flip made by the listener would be lost and the switch could end up in the other state. snapTo therefore only assigns, styles and redraws.

To check the values, I take an unchecked, laid-out switch with viewRadius 30, buttonMinX 33 and buttonMaxX 93. A non-animated toggle today sets isChecked to true, fails the !this.isChecked test, and calls setCheckedViewState, which gives radius 30, checkedColor and button x 93. With snapTo(true), the flag becomes true and applyStyle writes the same 30, checkedColor and 93, and the knob paint gets checkedButtonColor. For an animated toggle from the same state, isChecked stays false and afterState receives those on values through applyStyle(this.afterState, true).

One side effect needs to survive. The helpers recolor buttonPaint even when they fill afterState, so an animated toggle gives the knob its final color at the start. applyStyle keeps that assignment and its comment still says so. The comments on buttonPaint and in initAttributes refer to the helpers by a pattern that would no longer match anything, so I reword both to name applyStyle.

The third repetition is in initAttributes. Since typedArray is null when there are no attrs, almost every read passes a default to the getter and then repeats it after the elvis operator. For the four colors, I add a local readColor function that takes the default once and uses it for both cases. The border default becomes a local value, and the 250 ms duration becomes a constant in the companion object. The checked flag is already a one-line read with false, so I leave it.

An even shorter route would be to call obtainStyledAttributes always, since it accepts a null set, and to drop the elvis operators. I reject it because a call with a null set can still return values from the theme. A switch created from code alone could then pick up a themed color where it gets the plain default today. Keeping typedArray nullable preserves the present rule that no attrs means defaults only. It also becomes a val, which suits its use inside the local function.

The dp conversion appears four times with the same unit and the same system display metrics: twice for the 1dp border, and once each for the 42dp width and the 22dp height. I put it in a private dpToPx in the companion object, since the two size constants are initialised there. The conversion still truncates with toInt. At a density of 2.75, 42dp is 115.5 and gives 115, 22dp is 60.5 and gives 60, and 1dp is 2.75 and gives 2, both before and after.

Nothing changes for callers. The names setCheckedWithAnimation, animateToggle and initAttributes and their parameters stay, and the binding code that uses setChecked has nothing to adapt. The new members are private, and the two removed methods are private as well, so no other class can depend on them.

Tests should pin down the points where a merged branch could be inverted by mistake. After layout, a non-animated toggle should flip isChecked in both directions, and the rendered knob should sit at the matching end. A disabled switch should take the requested value both before and after layout, and a pre-layout change should show once the view gets its size. An animated toggle that is interrupted by a non-animated one deserves a case because of the cancel ordering. For the attributes, I would compare a switch built with null attrs against one whose attribute set names none of the custom attributes, under a theme that defines none of them, and expect equal looks.

@@ -81,7 +81,7 @@
     private var borderWidth = 0
 
     /**
-     * Shared knob paint: the set*ViewState helpers recolor it, so an animated toggle gives the
+     * Shared knob paint: applyStyle recolors it, so an animated toggle gives the
      * knob its final color as soon as it starts.
      */
     private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -166,21 +166,26 @@
     }
 
     /**
-     * Sets the fully-on look; it also recolors the shared buttonPaint even when the state passed
-     * in is afterState.
-     */
-    private fun setCheckedViewState(viewState: CheckButtonStyle) {
-        viewState.setRadius(viewRadius)
-        viewState.setCheckStateColor(checkedColor)
-        viewState.setButtonX(buttonMaxX)
-        buttonPaint.color = checkedButtonColor
-    }
-
-    private fun setUncheckViewState(viewState: CheckButtonStyle) {
-        viewState.setRadius(0f)
-        viewState.setCheckStateColor(uncheckColor)
-        viewState.setButtonX(buttonMinX)
-        buttonPaint.color = uncheckButtonColor
+     * Sets the fully-on or fully-off look; it also recolors the shared buttonPaint even when the
+     * style passed in is afterState.
+     */
+    private fun applyStyle(style: CheckButtonStyle, checked: Boolean) {
+        style.setRadius(if (checked) viewRadius else 0f)
+        style.setCheckStateColor(if (checked) checkedColor else uncheckColor)
+        style.setButtonX(if (checked) buttonMaxX else buttonMinX)
+        buttonPaint.color = if (checked) checkedButtonColor else uncheckButtonColor
+    }
+
+    /**
+     * Moves straight to the given state without animation. Before the first layout only the flag
+     * changes; onSizeChanged derives the look from it later.
+     */
+    private fun snapTo(checked: Boolean) {
+        this.isChecked = checked
+        if (this.isUiInit) {
+            applyStyle(this.viewState, checked)
+        }
+        postInvalidate()
     }
 
     /**
@@ -188,39 +193,32 @@
      * unchecked, white off color, blue on color, white knob colors and a 250 ms duration.
      */
     fun initAttributes(context: Context, attrs: AttributeSet?) {
-        var typedArray: TypedArray? = null
-        if (attrs != null) {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton)
-        }
+        // Stays null without attrs, so theme values never replace the defaults in that case.
+        val typedArray: TypedArray? =
+            attrs?.let { context.obtainStyledAttributes(it, R.styleable.SwitchButton) }
+
+        // The default covers both a missing attribute and missing attrs.
+        fun readColor(index: Int, defaultColor: Int): Int =
+            typedArray?.getColor(index, defaultColor) ?: defaultColor
+
+        val defaultBorderWidth = dpToPx(1f)
         borderWidth = typedArray?.getDimensionPixelOffset(
-            R.styleable.SwitchButton_border_width,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-            ).toInt()
-        ) ?: TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-        ).toInt()
+            R.styleable.SwitchButton_border_width, defaultBorderWidth
+        ) ?: defaultBorderWidth
 
         isChecked = typedArray?.getBoolean(R.styleable.SwitchButton_checked, false) ?: false
-        uncheckColor = typedArray?.getColor(
-            R.styleable.SwitchButton_uncheck_bg_color, Color.WHITE
-        ) ?: Color.WHITE
-        checkedColor = typedArray?.getColor(
-            R.styleable.SwitchButton_checked_bg_color, Color.BLUE
-        ) ?: Color.BLUE
-
-        uncheckButtonColor = typedArray?.getColor(
-            R.styleable.SwitchButton_uncheck_btn_color, Color.WHITE
-        ) ?: Color.WHITE
-        checkedButtonColor = typedArray?.getColor(
-            R.styleable.SwitchButton_checked_btn_color, Color.WHITE
-        ) ?: Color.WHITE
-
-        // The knob color is set here because the set*ViewState helpers first run in onSizeChanged.
+        uncheckColor = readColor(R.styleable.SwitchButton_uncheck_bg_color, Color.WHITE)
+        checkedColor = readColor(R.styleable.SwitchButton_checked_bg_color, Color.BLUE)
+
+        uncheckButtonColor = readColor(R.styleable.SwitchButton_uncheck_btn_color, Color.WHITE)
+        checkedButtonColor = readColor(R.styleable.SwitchButton_checked_btn_color, Color.WHITE)
+
+        // The knob color is set here because applyStyle first runs in onSizeChanged.
         buttonPaint.color = if (!isChecked) uncheckButtonColor else checkedButtonColor
         valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = typedArray?.getInt(R.styleable.SwitchButton_effect_duration, 250)?.toLong()
-                ?: 250
+            duration = (typedArray?.getInt(
+                R.styleable.SwitchButton_effect_duration, DEFAULT_EFFECT_DURATION
+            ) ?: DEFAULT_EFFECT_DURATION).toLong()
             // Plays once from 0 to 1, and that value is the blend factor read by the update
             // listener.
             repeatCount = 0
@@ -245,13 +243,7 @@
         if (!isEnabled) {
             // 禁用时直接应用状态，不走动画
             valueAnimator?.cancel()
-            this.isChecked = checked
-            // Before the first layout only the flag changes; onSizeChanged derives the look from
-            // it later.
-            if (this.isUiInit) {
-                if (checked) setCheckedViewState(this.viewState) else setUncheckViewState(this.viewState)
-            }
-            postInvalidate()
+            snapTo(checked)
             return
         }
         // A toggle reaches the requested state here, because that state differs from the current
@@ -281,26 +273,14 @@
             valueAnimator?.cancel()
         }
         if (!enableEffect || !withAnimation) {
-            // 第一步：更新按钮状态
-            // 第二步：更新 UI
-            this.isChecked = !this.isChecked
-            if (!this.isChecked) {
-                setUncheckViewState(this.viewState)
-            } else {
-                setCheckedViewState(this.viewState)
-            }
-            postInvalidate()
+            snapTo(!this.isChecked)
         } else {
             // Makes the update listener move the knob; isChecked is not flipped in this method on
             // this path.
             animateState = ANIMATE_STATE_SWITCH
             beforeState.copyFrom(this.viewState)
             // afterState is the opposite of the current isChecked.
-            if (this.isChecked) {
-                setUncheckViewState(this.afterState)
-            } else {
-                setCheckedViewState(this.afterState)
-            }
+            applyStyle(this.afterState, !this.isChecked)
 
             valueAnimator?.start()
         }
@@ -391,11 +371,7 @@
         centerY = (bottom + top) * 0.5f
         buttonMinX = borderWidth * 1f + viewRadius
         buttonMaxX = w - borderWidth * 1f - viewRadius
-        if (this.isChecked) {
-            setCheckedViewState(this.viewState)
-        } else {
-            setUncheckViewState(this.viewState)
-        }
+        applyStyle(this.viewState, this.isChecked)
         // From here on toggles change the drawn state instead of only flipping the flag.
         isUiInit = true
         postInvalidate()
@@ -426,24 +402,25 @@
         /**
          * 默认宽高
          */
-        private val DEFAULT_WIDTH =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                42f,
-                Resources.getSystem().displayMetrics
-            )
-                .toInt()
+        private val DEFAULT_WIDTH = dpToPx(42f)
 
         /**
          * Computed once from system display metrics, not from this view's own resources.
          */
-        private val DEFAULT_HEIGHT =
+        private val DEFAULT_HEIGHT = dpToPx(22f)
+
+        /**
+         * Toggle animation length in milliseconds when XML gives none.
+         */
+        private const val DEFAULT_EFFECT_DURATION = 250
+
+        /**
+         * Uses system display metrics and drops the fraction of a pixel.
+         */
+        private fun dpToPx(dp: Float): Int =
             TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                22f,
-                Resources.getSystem().displayMetrics
-            )
-                .toInt()
+                TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+            ).toInt()
 
         /**
          * SWITCH is set only by animateToggle; NONE is restored only through resetAnimateState.
